Signing out from the settings screen is fragile. If ending the chat session fails with a runtime exception, the sign-out stops before any local data is cleared. The user then stays logged in, with the chat side in an unknown state. The screen also crashes if the user confirms after it has lost its host activity, for example after a rotation while the dialog is open. Confirming when no user is logged in does nothing and leaves no trace. Local sign-out should always finish once confirmed. A lost host should skip only the navigation, and the silent cases should be logged.

The logout row opens a confirmation dialog, and its positive button calls doLogout. When a user is logged in, that method first calls logoutChatServer. It then reads the saved account name, wipes PreferenceUtils and UserManager, resets the login and first-run flags and writes the account back. Finally it builds an Intent from getActivity() to WelcomeActivity, starts it and finishes getActivity(). Nothing in this sequence expects any step to fail.

The first weak spot is the chat logout. logoutChatServer forwards to ChatManager.getInstance().logout() whenever a connection is reported. That call probably talks to a remote server and can throw, for instance when the connection drops between the isConnected check and the logout. Today any RuntimeException from it leaves doLogout before the account is even read. No preferences are cleared, the login flag stays true, and the exception travels up through the dialog callback. The user has confirmed a sign-out, but nothing local happened. Local sign-out should not depend on a remote one succeeding. So I wrap only the logoutChatServer call in a catch of RuntimeException, log a warning and carry on. It has to stay before setLogin(false), as the existing comment says. I catch at the call site rather than inside logoutChatServer because that method is protected and may be overridden, and the call site covers overrides too.

The second weak spot is the navigation at the end. The dialog callback runs whenever the user taps OK, and by then the fragment may no longer be attached. That happens if the host activity was recreated or torn down while the dialog was up. getActivity() then returns null. new Intent(null, WelcomeActivity.class) throws a NullPointerException while building its component, and getActivity().finish() would fail the same way. I read the activity once into a local. If it is null, I log and return: the local state has already been cleared, and only the screen change is lost. I also call startActivity and finish on that local rather than on the fragment. The fragment's own startActivity needs an attached host, while the activity's does not. For an attached fragment both reach the same activity, so the normal path behaves the same.

Third, doLogout silently ignores a confirmation when isLogin is false. I keep that behaviour, because sending a logged-out user to the welcome screen would be a separate decision. An else branch now logs the case so it is not lost entirely.

The logging needs android.util.Log and a TAG constant, and the local needs android.app.Activity. Neither is in the imports yet, so both are added. The tag is a plain class-name string in the usual Android style. No user-facing text or resource changes, because every new path either continues the normal flow or ends quietly after the state is already cleared.

Here are two concrete cases. Take a logged-in user with a live chat connection, where ChatManager.logout() throws an IllegalStateException. Today the exception escapes the dialog callback, the saved "user_account" value is never read, PreferenceUtils.clear() never runs, and isLogin stays true. With the new lines the warning is logged and the preferences and UserManager are wiped. The account is written back under UserManager.USER_ACCOUNT if it is not empty, and the welcome screen opens. In the second case the user confirms after the fragment has detached. Today the Intent constructor throws a NullPointerException. Now the cleanup completes, a warning is logged and the method returns without navigating.

One edge case remains: if logoutChatServer fails, the chat session may still be open on the server side after the local flags are cleared. I accept that, because the local session is what the app itself relies on afterwards. Checked exceptions cannot come out of logoutChatServer, since its signature declares none. That makes RuntimeException the right catch, rather than Throwable, which would also swallow errors.

A test should make ChatManager.logout() throw and assert that isLogin is false afterwards and that the account preference survives. A second test should invoke the positive button with the fragment detached and assert that no exception escapes and the preferences are cleared. A third should confirm with no logged-in user and check that neither preferences nor flags change.

@@ -8,8 +8,10 @@
  */
 package com.pelnelix.care.setting.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+	private static final String TAG = "SettingsFragment";
+
 	@InjectView(R.id.setting_layout_logout)
 	TextView mLogoutView;
 	@InjectView(R.id.setting_layout_share)
@@ -151,7 +155,13 @@
 		if (UserManager.getInstance().isLogin()) {
 			// Must run before setLogin(false): logoutChatServer checks isLogin itself and would
 			// skip the chat logout once the flag is cleared.
-			logoutChatServer();
+			// A failure here must not stop the local logout below, otherwise the user would stay
+			// logged in locally with the chat session in an unknown state.
+			try {
+				logoutChatServer();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Chat server logout failed, continuing with local logout", e);
+			}
 			// The account name is read before clear() wipes all preferences, then written back
 			// afterwards so it survives the logout.
 			String account = PreferenceUtils.getInstance().getString(
@@ -167,11 +177,23 @@
 			if (!StringUtils.isEmpty(account)) {
 				PreferenceUtils.getInstance().putString(UserManager.USER_ACCOUNT, account);
 			}
-			Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-			startActivity(intent);
+			// The confirmation dialog can outlive the fragment's attachment, for example when the
+			// host activity is recreated while it is showing. The local state is already cleared
+			// at this point, so only the navigation is skipped instead of crashing.
+			Activity activity = getActivity();
+			if (activity == null) {
+				Log.w(TAG, "Logged out while detached; welcome screen not opened");
+				return;
+			}
+			Intent intent = new Intent(activity, WelcomeActivity.class);
+			activity.startActivity(intent);
 			// Finishing the host activity means the settings screen is not left behind the welcome
 			// screen.
-			getActivity().finish();
+			activity.finish();
+		} else {
+			// The confirmation was accepted without a logged-in user, so there is no session to
+			// end; record it instead of dropping it silently.
+			Log.w(TAG, "Logout confirmed but no user is logged in; nothing to do");
 		}
 	}
 
